When the balance cannot be fetched, the caller of getMyAccountFromWeb is misled or left waiting. A failed request reports 0.0, a successful response without a balance also reports 0.0, and a request made offline never calls back at all. A student who has money can therefore be shown an empty account, although the last known balance is stored on the device.

In all three cases the caller should receive the last stored balance. Failures should keep their error code and text, and the offline case should arrive as a failure with a non-zero code and a short message.

The balance is the odd one out among the things this class fetches. The class header says that on error coupons and transactions fall back to locally stored data, and it leaves the balance out. The code agrees: onErrorResponse in getMyAccountFromWeb hands the callback the error code, the error text and a literal 0.0. Yet a stored balance exists, kept in cents per student uuid, and getMyAccountFromPre reads it back. So the data needed for a sensible answer is already at hand and simply goes unused.

There are three ways to miss the balance, and each goes wrong in its own way. A failed request says 0.0. A successful response that yields a null balance is turned into 0.0 in onResponse, and this is the worst of the three because it arrives with the success code, so a caller has no means of telling it from a truly empty account. An offline call logs the connection state and returns, and the callback is never invoked, so a screen that waits for it before drawing or before hiding a progress indicator probably waits forever.

Concrete values make the difference plain. Suppose the preference holds 1226 for the current student, which getMyAccountFromPre reads as 12.26. Today a failed request delivers 0.0 with the error's code and text; afterwards it delivers 12.26 with that same code and text. Today a response with no balance delivers 0.0 with the response's code; afterwards it delivers 12.26 with that code. Today an offline call delivers nothing; afterwards it delivers 12.26 with code -1 and the text 网络未连接.

All three cases want the same thing, which is the stored balance together with whatever code and text describe the situation. I put that into one small private method, deliverStoredBalance, which takes the callback, a code and a message. It returns straight away when the callback is null, before it touches the preferences, so calls that only want the cache refreshed do not start looking up the student on a failure path. The alternative of repeating the lookup and the null check at each place would work, but three copies of the same rule could drift apart from one another.

Another option is to leave the callback's values alone and expect every caller to read getMyAccountFromPre when it sees a non-zero code. That does not help the null case, which carries the success code, and it does nothing for the offline case, where no code arrives. The class already takes on the fallback for coupons and transactions, so it should do so here as well.

The offline case needs a code of its own, because no ErrInfo exists when no request is made. The payment callbacks in this class take 0 as success, so the value has to differ from 0, and I choose -1 and name it in a private constant beside the message. Callers that compare against particular server codes should be checked for a clash with -1, though I think one is unlikely. A caller that shows the info text on any failure will now show the offline message, which seems right, since until now it had nothing to show.

Timing deserves a thought. The offline callback runs synchronously, on the calling thread, before getMyAccountFromWeb returns, whereas the other results come through the request's own callbacks. Posting it to another thread would need machinery that this path does not otherwise use, and a direct call is the simplest contract to describe, so I state it in the method comment. A caller that sets up its view only after making the call is the one thing worth looking for.

A real zero must stay a zero. When the server answers with a balance of 0.0 the value is not null, so it is passed on as it is and the stored amount plays no part. A student for whom nothing is stored still gets 0.0 in every fallback, because the preference read defaults to 0 cents. The UserInfoUpdate event continues to go out for each successful response, ahead of the callback, whether or not a balance came with it.

The signature of getMyAccountFromWeb does not change. The class is registered under IAccountMgr in both ServiceFactory and MgrFactory, and that interface needs no adjustment. The class header does become incomplete, so it has to mention the balance and the offline case, and the comments inside the method that describe the old 0.0 and the silent return have to go with the behaviour they describe.

A test should store 1226 for a student and pin down each route: an error gives 12.26 with the error's own code and text, a response without a balance gives 12.26 with the response's code, and an offline call gives 12.26 with a non-zero code exactly once. It should also check that a reported balance of 0.0 arrives as 0.0 despite the stored 1226, that an empty preference yields 0.0, and that a null callback is harmless on every route.

@@ -2,8 +2,9 @@
  * Manages the student's account: it fetches the balance, coupons and paged transaction records
  * over HTTP, caches them in preferences and the local database, and starts Alipay or WeChat
  * payments. Each web call goes through a RequestCommon whose hanleResponse parses and stores the
- * response and whose onResponse or onErrorResponse delivers the result. On error, coupons and
- * transactions fall back to locally stored data. Cached values are keyed by the current student's
+ * response and whose onResponse or onErrorResponse delivers the result. On error, the balance,
+ * coupons and transactions fall back to locally stored data; a balance request made while offline
+ * does the same without a web call. Cached values are keyed by the current student's
  * uuid from IAuthMgr. Payment outcomes are broadcast as BuyResult events, and the DEBUG flag
  * changes both the amount sent and whether order details are shown first.
  */
@@ -50,6 +51,12 @@
      * stored in cents.
      */
     private static final String USER_ACCOUNT = "user_account_";
+    /**
+     * Code and message handed to a balance callback when there is no network. No request is made
+     * then, so there is no ErrInfo to take them from; the code only has to differ from 0.
+     */
+    private static final int CODE_OFFLINE = -1;
+    private static final String INFO_OFFLINE = "网络未连接";
     // 是否开启测试状态，true：所有支付金额提交为0.01测试
     private boolean DEBUG = false;
 
@@ -59,12 +66,16 @@
 
 	/**
 	 * 获取用户金额
+	 * <p>
+	 * Whenever the web gives no balance, result receives the last stored one instead: with the
+	 * error's code and text if the request fails, and with CODE_OFFLINE if there is no network.
 	 */
 	public void getMyAccountFromWeb(final CommonCallBack<Double> result) {
-		// Offline calls return at once without invoking the callback, so a caller waiting on
-		// result hears nothing.
+		// Offline calls make no request; the callback runs on the calling thread before this
+		// method returns.
 		if (!NetworkStatus.isConnected()) {
 			Logger.debug("NetworkStatus.isConnected() = " + NetworkStatus.isConnected());
+			deliverStoredBalance(result, CODE_OFFLINE, INFO_OFFLINE);
 			return;
 		}
 
@@ -84,22 +95,22 @@
 
 			@Override
 			public void onResponse(ErrInfo e, Double account) {
-				// A null balance becomes 0.0, so the callback never receives null; UserInfoUpdate
-				// is posted on every successful response.
+				// UserInfoUpdate is posted on every successful response. A null balance is
+				// replaced by the stored one, so the callback never receives null and a real
+				// 0.0 from the server stays distinct from a missing value.
+				EventBusUtils.post(new UserInfoUpdate());
 				if (null == account) {
-					account = 0.0;
+					deliverStoredBalance(result, e.getCode(), e.getInfo());
+				} else if (result != null) {
+					result.onResult(e.getCode(), e.getInfo(), account);
 				}
-				EventBusUtils.post(new UserInfoUpdate());
-				if (result != null)
-					result.onResult(e.getCode(), e.getInfo(), account);
 			}
 
 			@Override
 			public void onErrorResponse(ErrInfo error) {
 				super.onErrorResponse(error);
-				// On failure the callback gets the error code and 0.0, not the cached balance.
-				if (result != null)
-					result.onResult(error.getCode(), error.getInfo(), 0.0);
+				// On failure the callback gets the error code along with the cached balance.
+				deliverStoredBalance(result, error.getCode(), error.getInfo());
 			}
 
 		});
@@ -120,6 +131,17 @@
 		// Nothing stored yields 0 cents and so 0.0; a stored 1226 reads back as 12.26.
 		String uuid = getServiceFactory().getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
 		return PreferenceUtils.getInt(USER_ACCOUNT + uuid, 0) / 100.0;
+	}
+
+	/**
+	 * Hands the stored balance to result together with the given code and message. Does nothing
+	 * when result is null, so callers that only refresh the cache need no stored value.
+	 */
+	private void deliverStoredBalance(CommonCallBack<Double> result, int code, String info) {
+		if (result == null) {
+			return;
+		}
+		result.onResult(code, info, getMyAccountFromPre());
 	}
 
 	/**
